When an incoming agent event is processed, deciding its error status is harder to follow than it should be. The check of the monitor's from/to times sits deep inside the batch loop as two nested, negated conditions sharing a flag. The status numbers 0, 3 and 4 are bare literals repeated where they are set, where the log message is chosen and where notifications are gated. Please make the time-range rule readable on its own and give the statuses one clear meaning each. Stored values, log messages and notification behaviour must stay exactly as they are.

The awkward part is the stretch that runs once an event is known to be worth logging. If the event is not a test event, a disabled monitor gives it status 4; otherwise the server time is turned into an integer in the agent's time zone and compared with the monitor's from and to times. If that comparison fails, the status becomes 3. The rule is small, but it takes a flag, a conditional with two branches and a further conditional in each branch to express it.

The flag makes it harder to read. makeActive starts as true and each branch looks for reasons to turn it off, so both conditions describe when the monitor is inactive, and then the result is negated once more before the status is set. To answer the plain question of whether a time is inside the window, I have to invert a compound condition in my head, and do so differently for each branch.

Restated positively, both branches use the same two facts: the current time is at or after from, and the current time is before to. When to is greater than from, both must hold. Otherwise the window wraps past midnight and either one is enough. The negation of "before from and at or after to" is exactly "at or after from, or before to", so the second branch needs no special treatment beyond swapping the operator.

A normal window first. With from 10, to 20 and a current value of 25, the present code takes the first branch, finds 25 >= 20, clears makeActive and sets status 3. In the new form afterStart is true and beforeEnd is false, so the conjunction is false and the event again gets status 3. A current value of 10 passes both facts and leaves the status alone, as it does now, because 10 is not less than 10.

Now a wrapped window. With from 20, to 10 and a current value of 15, the present code finds 15 < 20 and 15 >= 10, so the event is out of range. The new form has afterStart false and beforeEnd false, which gives the same answer. With 25 the present test fails on its first half and the monitor stays active; the new form has afterStart true, so it is active too.

The case that deserves care is from equal to to. The present comment allows for someone entering identical times by mistake, and the code then treats every time as active, since no value can be both below a number and at or above it. Because the comparison between to and from stays strict, equal times still fall to the second return, where one of the two facts is always true. With both set to 10, a current value of 5 is active through beforeEnd and 10 is active through afterStart.

I want the rule in a small private method, isWithinTimeRange, that takes the monitor and the already converted time. I could move the packTime and parseInt calls in there as well, but leaving them in the loop keeps the method a pure comparison with no clock or time zone in it. It also means the conversion still happens only for a non-test event on an enabled monitor, and that a parse failure still arises at the same point.

Reducing everything to one boolean expression without a branch would be shorter still, but I prefer the explicit to-versus-from test. The two window shapes are the thing a reader must understand, and keeping them as two returns lets the doc comment explain each with its own numbers. The worked examples that stand beside the present conditions are still accurate, so they belong with the method.

The second half of the problem is the literals. The number 4 is written where a disabled monitor is found and again in the switch that selects AGENT_EVENT_OCCURRED_HELD; 3 is written for the time range and again for AGENT_EVENT_OCCURRED_TIME_RANGE; 0 gates the trap and email sends. Nothing ties these uses together, and a slip in one of them would silently choose the wrong message. Private int constants give each number one definition, and since they are compile-time constants they work as case labels.

An enum would be a heavier choice. The error status is set and read on aehi as a number and is presumably persisted as one, so an enum would need conversion in both directions for no gain here. A shared definition elsewhere may be worthwhile if other code interprets the same numbers, but that still has to be checked, and private constants do not stand in its way. The values themselves must not move, because saved history probably depends on them.

Callers should notice nothing. The loader that registers this manager constructs it with a url and four data managers, and neither the constructor nor any public method is involved. Test events still bypass both checks, a disabled monitor still takes precedence over the time range, the debug messages keep their wording, and any status other than 3 or 4 still lands in the default case of the switch.

A test should pin the boundaries rather than only comfortable midpoints: for 10 to 20 the values 9, 10, 19 and 20; for 20 to 10 the values 9, 10, 19 and 20 again, with the opposite answers; and a few values for equal times, all active. It should also confirm that a disabled monitor yields 4 even when the time is out of range, that 3 and 4 each select their own log message, and that neither one sends a trap or an email.

@@ -53,6 +53,14 @@
 public class AgentEventHistoryAMJdbc extends AbstractDatabaseManager implements AgentEventHistoryAM {
 
 	private static Logger logger = Logger.getLogger(AgentEventHistoryAMJdbc.class);
+
+	/** Error status of an event that may be sent on as a trap and/or an email. */
+	private static final int STATUS_OK = 0;
+	/** Error status of an event received outside the from/to window of its monitor. */
+	private static final int STATUS_OUTSIDE_TIME_RANGE = 3;
+	/** Error status of an event received while its monitor is disabled. */
+	private static final int STATUS_MONITOR_DISABLED = 4;
+
 	private AgentDM agentDM;
 	private AgentGroupDM agentGroupDM;
 	private AgentEventHistoryInfoDM agentEventHistoryInfoDM;
@@ -165,38 +173,15 @@
 			            // event.
 			            if (!testEvent) {
 				        	if (agentEventMonitor.isDisabled()) {
-					            aehi.setErrorStatus(4);
+					            aehi.setErrorStatus(STATUS_MONITOR_DISABLED);
 					            logger.debug("Agent Event Monitor " + agentEventMonitor.getName() + " is disabled");
 					    } else { 
-				    	        boolean makeActive = true;
-				        	    Date serverTS_ = new Date(serverTS);
 					            // Server time is rendered in the agent's time zone and parsed as
 					            // an integer, so it can be compared directly with the monitor's
 					            // integer from and to times.
-					            String serverTSToPlainTimeStr = DateTranslator.packTime(serverTS_, agentTZ);
-				    	        int currentTimeToInt = Integer.parseInt(serverTSToPlainTimeStr);
-				        	    // When to is greater than from, the window runs from inclusive to
-				        	    // exclusive. With from 10 and to 20, a current value of 10 or 19
-				        	    // is active, while 20 or 25 is not.
-				        	    if (agentEventMonitor.getToTime() > agentEventMonitor.getFromTime()) { // normal
-				            
-				        	    	if ((currentTimeToInt < agentEventMonitor.getFromTime()) || (currentTimeToInt >= agentEventMonitor
-					        			.getToTime())) {
-				        	    		makeActive = false;
-				        	    	}					
-				        	    // time range spans midnite & one could have made a mistake and the
-				        	    // from time and to times are identical
-				        	    } else {
-				        		    // Here from is greater than or equal to to, so the window
-				        		    // wraps. With from 20 and to 10, values from 10 up to 19 are
-				        		    // inactive, while 25 or 5 stay active. When from equals to, no
-				        		    // value can pass both tests, so every time is active.
-				        		    if (currentTimeToInt < agentEventMonitor.getFromTime() && (currentTimeToInt >= agentEventMonitor.getToTime())) {
-				        		    	makeActive = false;
-				        		    }				 
-				        	    }
-				        		if (!makeActive) {
-				        			aehi.setErrorStatus(3);
+					            int currentTime = Integer.parseInt(DateTranslator.packTime(new Date(serverTS), agentTZ));
+				        		if (!isWithinTimeRange(agentEventMonitor, currentTime)) {
+				        			aehi.setErrorStatus(STATUS_OUTSIDE_TIME_RANGE);
 				        			logger.debug("Agent Event is outside time range for Agent Event Monitor " + agentEventMonitor.getName());
 				        		}
 				        
@@ -214,10 +199,10 @@
 					   ScheduleLogEntry q = null;
 					   // Need to set specialized version of AgentEventOccurred if one occurs outside time range or monitor held
 					   switch (aehi.getErrorStatus()) {
-					   	case 3:
+					   	case STATUS_OUTSIDE_TIME_RANGE:
 					   		q = RosettaMsg.AGENT_EVENT_OCCURRED_TIME_RANGE.newLogEntry(values);
 					   		break;
-					   	case 4:
+					   	case STATUS_MONITOR_DISABLED:
 					   		q = RosettaMsg.AGENT_EVENT_OCCURRED_HELD.newLogEntry(values);
 					   		break;
 					   	default:
@@ -230,7 +215,7 @@
 				   
 				      // Only events with status 0 trigger notifications, so disabled and
 				      // out-of-range events are logged but never sent as traps or emails.
-				      if (aehi.getErrorStatus() == 0) {
+				      if (aehi.getErrorStatus() == STATUS_OK) {
 			            if (agentEventMonitor.isSendSNMPTrap()) { 
 				            sendSNMPTrap(aehi, q.getMessageText());
 				        }
@@ -279,6 +264,24 @@
 	}
 
 	/**
+	 * Tells whether the current time, given in the same integer form as the monitor's from and to
+	 * times, falls inside the monitor's window. From is inclusive and to is exclusive.
+	 */
+	private static boolean isWithinTimeRange(AgentEventMonitor monitor, int currentTime) {
+		boolean afterStart = currentTime >= monitor.getFromTime();
+		boolean beforeEnd = currentTime < monitor.getToTime();
+		// Normal window. With from 10 and to 20, a current value of 10 or 19 is active, while 20
+		// or 25 is not.
+		if (monitor.getToTime() > monitor.getFromTime()) {
+			return afterStart && beforeEnd;
+		}
+		// The window spans midnight. With from 20 and to 10, values from 10 up to 19 are inactive,
+		// while 25 or 5 stay active. Someone could also have made from and to identical by
+		// mistake; one of the two tests then always holds, so every time is active.
+		return afterStart || beforeEnd;
+	}
+
+	/**
 	 * Escapes the five HTML special characters, e.g. a<b becomes a&lt;b; all other characters pass
 	 * through unchanged.
 	 */
